The profile screen treats almost every failure the same way, with either a vague "Something went wrong" toast, silence, or a crash. A gallery pick with no usable URI or file path crashes the screen. A camera result without a thumbnail crashes it too. An update request that gets no reply crashes while parsing. A refused permission does nothing at all. A bad upload reply is only logged. Each of these cases should give a short message that says what actually went wrong, and the screen should stay usable. The server protocol and the stored preferences must stay exactly as they are.

The screen has three flows that can fail: picking or capturing a picture, uploading it, and posting the name and email update. In each flow the failure handling is uneven. Some failures crash, some are silent, and the rest share one generic toast, "Something went wrong please try after sometime". That text tells the user nothing about whether to retry, pick another picture or check the connection. I want every failure point to end in a specific message and an early return, and I don't want to touch the requests or the preferences.

The gallery branch of onActivityResult is the weakest. It guards the getBitmap call with `if (data != null)`, but the next statement calls `data.getData()` unconditionally, so a RESULT_OK with a null intent throws a NullPointerException. If the intent exists but carries no URI, getBitmap is handed a null URI. Even with a valid URI, the result of AppUtils.getPath is written straight into imagePath and then passed to `new ExifInterface(imagePath)`. Helpers like getPath probably return null for documents that have no local file path. ExifInterface rejects a null filename with an unchecked exception, which the `catch (IOException e)` does not cover. The worst part is that imagePath is overwritten with null first, so a picture chosen earlier is lost as well.

I check `data == null || data.getData() == null` up front. If either is missing, the user gets a toast saying no picture was selected, and the branch returns before anything changes. The getBitmap call no longer needs its inner `if`. Its IOException gets a message that says the picture could not be opened. getBitmap decodes through BitmapFactory, which returns null for content it cannot decode, so a null bitmap gets the same message. Without that check, `bitmap.getWidth()` would throw later. The path from getPath goes into a local first, and imagePath is assigned only when that local is non-null. If it is null, the user hears that the picture is not stored on the device. The existing comment already promises that a decode failure stops "before imagePath is changed", and the path check now keeps the same promise for a missing path.

Take a concrete input: a document picked from a cloud provider, where getPath yields null. Today imagePath becomes null, the ExifInterface constructor throws, and the activity crashes. With the new lines the toast appears, imagePath keeps whatever it held before, and the upload dialog stays open. Its button still dismisses on a null imagePath, as it does now.

The EXIF catch currently prints the stack trace and returns, so the preview is never updated, even though imagePath is already set and the upload would send the new file. The user sees the old avatar and then uploads a different picture. A missing or unreadable EXIF block only means the orientation is unknown. The bitmap itself is fine. So in that catch I set `rotatedBitmap = bitmap` and let the preview code run. I also correct the comment above the two setImageBitmap calls so it no longer claims the bitmap is always rotated. I considered showing a toast here too. I decided against it, because the picture is usable and a warning about orientation metadata would only confuse the user.

The camera branch reads `data.getExtras().get("data")` with no checks. Some camera apps return RESULT_OK with a null intent, or with extras that lack the thumbnail. Both cases crash today, the first at getExtras and the second at `photo.compress`. Now the thumbnail is read only when the intent and its extras exist. A null photo gives a toast saying the camera returned no photo, and the branch returns before any file is written. The two catch blocks around the file write keep their structure, but their text now says the photo could not be saved. That is the real cause in both cases, usually missing storage or a refused write permission. The separate FileNotFoundException catch stays. Merging it would change nothing for the user, and keeping it keeps the change focused.

In UpdateProfileTask.onPostExecute, the raw response goes straight into `new JSONObject(response)`. sendRequest probably returns null when the connection fails, and the JSONObject constructor throws a NullPointerException on a null string rather than a JSONException, so the catch misses it and the app dies after the progress dialog closes. An empty string does throw JSONException, but the user then gets the generic toast. So after the dismiss I return early with a connection message when the response is null or blank, which separates "no reply" from "bad reply". The JSONException catch now says the server sent an unexpected reply.

A valid object whose "profile_data" array is empty currently runs the loop zero times and ends silently. The user tapped update and nothing happened. That case now gives a toast saying the server did not confirm the update. Non-empty arrays are handled exactly as before: the "data" message or the preference writes and the restart.

onRequestPermissionsResult acts only on a granted first result for code 123. A denial, or an interrupted request with an empty grantResults, falls through and does nothing. The user taps "Take Photo", refuses the prompt, and is left with no explanation. I add an `else if (requestCode == 123)` branch that looks at pendingAction and names the missing permission: camera for "Take Photo", storage for "Choose from Library". I compare with `"Take Photo".equals(pendingAction)` so that a null pendingAction cannot throw. The labels have to match the dialog's options, as the listener comment already warns. The granted path is untouched. An existing test drives this method with a granted READ_EXTERNAL_STORAGE result and should behave exactly as before.

The upload button builds `new File(imagePath)` and hands it to Ion without checking it. A captured photo on external storage, or a gallery file, can be deleted between selection and the tap. The request then fails inside Ion with the generic toast. Now a missing file produces a message asking the user to choose the picture again, and the dialog is dismissed, just as the null-imagePath check above it already does. No progress dialog is opened for a request that cannot succeed.

In the Ion callback, the `e != null` branch now says the picture could not be uploaded and suggests checking the connection. The JSONException catch, which today only prints the stack trace, shows the unexpected-reply message. The comment that described JSON errors as "only logged, with no toast" becomes false, so I rewrite it. I also guard against a null body before parsing, because `new JSONObject(null)` would throw outside the catch here too. An empty "user_profilepic" array gets a toast instead of leaving the user on the screen with nothing happening. The loop body itself, including the two preference writes and the move to Dashboard, is unchanged.

I stay away from the request URLs, the multipart part names, the posted field names and the preference keys. The server and the saved data depend on them. I also leave the "Please first login" and field-required toasts alone, since those are already specific. I considered a shared helper for the repeated Toast.makeText calls. The file writes every toast inline, though, and a helper would be a broader refactor than this task calls for.

Tests should pin down several cases. A denied result under code 123 with pendingAction "Take Photo" shows the camera permission message and starts no activity. A gallery result with a null intent leaves imagePath unchanged and does not throw. A camera result with empty extras does the same. onPostExecute with a null response shows the connection message and does not restart the activity. Another test should check that a granted result still launches the picker and builds the dialog as it does today.

@@ -274,23 +274,38 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == galleryRequestCode) {
+                // A result without a content URI has nothing to decode; the user is told and
+                // imagePath keeps any earlier choice.
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(My_Profile.this, "No picture was selected, please choose one again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap=null;
-                if (data != null) {
-                    try {
-                        // Decodes the full picture from the returned content URI; an IOException
-                        // shows a toast and stops before imagePath is changed.
-                        bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(My_Profile.this, "Something went wrong please try after sometime", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                try {
+                    // Decodes the full picture from the returned content URI; an IOException
+                    // shows a toast and stops before imagePath is changed.
+                    bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(My_Profile.this, "The selected picture could not be opened, please choose another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Content that is not a decodable image yields no bitmap at all.
+                if (bitmap == null) {
+                    Toast.makeText(My_Profile.this, "The selected picture could not be opened, please choose another one", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // AppUtils.getPath turns the content URI into a file path, which is used both to
-                // read EXIF data and later as the file to upload.
-                imagePath = AppUtils.getPath(My_Profile.this, data.getData());
+                // read EXIF data and later as the file to upload. A URI with no file behind it
+                // is reported instead of being stored, so imagePath is not lost.
+                String selectedPath = AppUtils.getPath(My_Profile.this, data.getData());
+                if (selectedPath == null) {
+                    Toast.makeText(My_Profile.this, "The selected picture is not stored on this device, please choose another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imagePath = selectedPath;
 
                 Bitmap rotatedBitmap = null;
 
@@ -318,13 +333,16 @@
                             bitmap.getHeight(), matrix, true); // rotating bitmap
                 }
                 catch (IOException e) {
+                    // Unreadable EXIF data only means the orientation is unknown; the picture is
+                    // still usable, so the unrotated bitmap is previewed instead of the old one.
                     e.printStackTrace();
-                    return;
-                }
-
-
-                // Both the dialog preview and the avatar show the rotated bitmap, but the upload
-                // sends the file at imagePath, not this bitmap.
+                    rotatedBitmap = bitmap;
+                }
+
+
+                // Both the dialog preview and the avatar show the rotated bitmap (or the original
+                // one when EXIF data could not be read), but the upload sends the file at
+                // imagePath, not this bitmap.
                 uploadImage.setImageBitmap(rotatedBitmap);
                 profileImage.setImageBitmap(rotatedBitmap);
             }
@@ -333,7 +351,15 @@
 
                 // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail in the
                 // "data" extra, so that thumbnail is what gets saved and uploaded.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                Bitmap photo = null;
+                if (data != null && data.getExtras() != null) {
+                    photo = (Bitmap) data.getExtras().get("data");
+                }
+                // Some camera apps report success without handing back a thumbnail.
+                if (photo == null) {
+                    Toast.makeText(My_Profile.this, "The camera did not return a photo, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // The thumbnail is compressed to JPEG at quality 90, then written to a file named
@@ -348,11 +374,11 @@
                     fo.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    Toast.makeText(My_Profile.this, "Something went wrong please try after sometime", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(My_Profile.this, "The photo could not be saved to storage, please check the storage permission and try again", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(My_Profile.this, "Something went wrong please try after sometime", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(My_Profile.this, "The photo could not be saved to storage, please check free space and try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -409,10 +435,20 @@
             // The progress dialog is dismissed before parsing, so it closes even when the reply is
             // not valid JSON.
             progressDialog.dismiss();
+            // No reply at all means the request failed on the way, which is a different problem
+            // from a reply that cannot be parsed.
+            if (response == null || response.trim().equals("")) {
+                Toast.makeText(My_Profile.this, "Could not reach the server, please check your connection and try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
 
                 JSONObject object = new JSONObject(response);
                 JSONArray array = object.getJSONArray("profile_data");
+                if (array.length() == 0) {
+                    Toast.makeText(My_Profile.this, "The server did not confirm the update, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject1 = array.getJSONObject(i);
                     if (jsonObject1.has("data")){
@@ -438,7 +474,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(My_Profile.this, "Something went wrong please try after sometime", Toast.LENGTH_SHORT).show();
+                Toast.makeText(My_Profile.this, "The server sent an unexpected reply, please try again later", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -476,6 +512,14 @@
             // before the result arrives.
             buildUploadDialog();
 
+        } else if (requestCode == 123) {
+            // A refused or interrupted request would otherwise end silently, leaving the user
+            // unsure why no picker opened.
+            if ("Take Photo".equals(pendingAction)) {
+                Toast.makeText(My_Profile.this, "Camera permission is needed to take a profile photo", Toast.LENGTH_SHORT).show();
+            } else if ("Choose from Library".equals(pendingAction)) {
+                Toast.makeText(My_Profile.this, "Storage permission is needed to choose a profile photo", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -517,6 +561,13 @@
                     return;
                 }
                 File file = new File(imagePath);
+                // The chosen file may have been moved or deleted since it was picked; uploading it
+                // would only fail inside the request with a vaguer message.
+                if (!file.exists()) {
+                    Toast.makeText(My_Profile.this, "The chosen picture is no longer available, please choose it again", Toast.LENGTH_SHORT).show();
+                    uploadDailog.dismiss();
+                    return;
+                }
 
                 final ProgressDialog progressDialog = new ProgressDialog(My_Profile.this);
                 progressDialog.setTitle("Updating picture please wait.....");
@@ -553,16 +604,24 @@
                                 // request failed or succeeded.
                                 progressDialog.dismiss();
                                 if (e != null) {
-                                    Toast.makeText(My_Profile.this, "Something went wrong please try after sometime", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(My_Profile.this, "The picture could not be uploaded, please check your connection and try again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (result == null || result.getResult() == null) {
+                                    Toast.makeText(My_Profile.this, "The server sent an unexpected reply to the upload, please try again later", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 try {
                                     // Expects a "user_profilepic" array. Each element's
                                     // profile_pic path is saved as the new Profile_Pic and the
-                                    // user is sent to Dashboard; JSON errors are only logged, with
-                                    // no toast.
+                                    // user is sent to Dashboard; an empty array or a reply that
+                                    // is not valid JSON is reported with a toast.
                                     JSONObject jsonObject = new JSONObject(result.getResult());
                                     JSONArray jsonArray = jsonObject.getJSONArray("user_profilepic");
+                                    if (jsonArray.length() == 0) {
+                                        Toast.makeText(My_Profile.this, "The server did not return the new picture, please try again", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
@@ -579,6 +638,7 @@
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    Toast.makeText(My_Profile.this, "The server sent an unexpected reply to the upload, please try again later", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
